When the face check screen is recreated, for example by a rotation, it starts over. It goes back to the loading view, asks for the camera again and runs another check, even if one is still running or the mismatch advice is on screen. The user loses the advice and may spend an attempt nobody asked for.

A recreated screen should carry on where the previous one was: waiting for the camera answer, showing the check's progress, or showing the mismatch advice. A ban, or a new process, should still lead to a new check as today.

The trouble sits in onCreate. It calls resetState unconditionally, which shows the loading view and hides the other two, and its last statement launches the permission request unconditionally. Neither asks whether this is the first activity of the flow or one that replaces another after a configuration change. According to the comment on the countdown, the grant runs a new check, so every recreation ends in one.

That clashes with what the file already sets up. The view model comes from ViewModelProvider, and its comment says the new activity collects the same events. So the running check survives a rotation and its answer still arrives, but by then a second check has been requested beside it. Mismatches probably count towards the ban, so a surplus check is not harmless to the user.

Take a rotation while the check runs. Today the new activity shows loadingView and launches the request; with the camera already granted, a second check follows. In the new code the step is CHECKING, so the new activity shows detectionView with the myid_face_checking message, launches nothing, and waits for the answer of the one check.

Now take a rotation after an answer with code 104. Today the mismatch advice vanishes, the loading view returns and a check begins without the user choosing to retry. In the new code the step is NOT_MATCHED, so the advice is rendered again with myid_face_not_matched, bound to the new activity, and nothing runs until the user acts.

What is missing is a record of how far the flow has come, and its lifetime matters. Saved instance state would also survive the death of the process, but the check would not: a restored "checking" would then wait for an answer that never comes. A small ViewModel obtained the same way as FaceDetectionViewModel has the right span. It outlives a recreated activity and begins at START in a new process, where asking for the camera and checking is correct.

I could put that field into FaceDetectionViewModel, but the record concerns what this screen shows, not how the check works, so I keep it beside the activity. Four steps are enough: START, WAITING, CHECKING and NOT_MATCHED. An enum does, because re-rendering the mismatch needs only the activity and a string resource, not the exception.

WAITING covers the time between asking for the camera and the first event. If the permission dialog is open when the screen rotates, the launcher is registered again and the pending answer should reach the new activity. Asking a second time while a request is open is probably rejected by the platform, so showing the loading view and staying quiet is the better course. If the grant has already been handled, the next event is waiting in the channel or on its way.

The collector sets the step before it hands an event on: CHECKING for StartedEvent, START for anything else. START is deliberately the fallback for answers. If an answer is received but the activity goes away before it is rendered, the next activity behaves exactly as today and checks again, instead of showing progress for a check that is over.

NOT_MATCHED is written only once the advice renderer has run. The order matters because the renderer calls resetState on the activity. That is probably its retry button, but I do not want to depend on it. Since resetState now puts the step back to START, writing NOT_MATCHED afterwards is right whether that call comes at once or on a later tap. After a real retry, START holds until the next StartedEvent.

The ban is the one open screen I do not restore. It is rendered with viewModel.banTtl, which is probably the time left when the answer came, so rendering it again after a rotation could begin the countdown from the top. Leaving the step at START keeps the present behaviour: a new check tells whether the ban still holds. The countdown's onFinish keeps its meaning too; it resets the views and asks for the camera, now through the shared helper, so the step becomes WAITING.

Where the step is shown also matters. lifecycleScope runs its body immediately on the main thread, so an event already in the channel could be handled inside the launch call. If the views were restored after that, they could cover a newer state. I therefore restore first and collect second. This moves the first permission request ahead of the collector, which is safe because the channel is unlimited and early events wait in it.

When restoring the advice I start from the detection view, not the loading view, because that is probably what is on screen when a mismatch first arrives, and the renderer may hide only that one. A small showOnly helper takes the three views and shows one of them. resetState uses it as well and makes the same three calls in the same order as now, so what the renderer gets from it on screen is unchanged.

One point needs checking in the view model. Cancelling a coroutine suspended on a channel can drop an element that is being handed over at that instant. Today the extra check hides such a loss; afterwards the progress view would stay up. If the events are sent from the main thread, as is likely, the hand-over is immediate and the gap does not arise.

Tests should recreate the activity in each step. With the request pending, no second request is launched. During a check, the detection view is visible and check is called once in total. After a 104, the advice is visible, no check follows, and a retry from the new activity starts exactly one. After a 105, recreation still asks and checks again. A fresh launch should keep showing the loading view and asking for the camera once.

@@ -1,16 +1,19 @@
 /*
  * Hosts the face check. onCreate stacks a loading view, a detection view and an advice view, and
- * shows only the loading view. It then collects FaceDetectionViewModel's events, handing each kind
- * to its handler class, and asks for the camera; the grant starts the check. Success ends the
+ * shows the one that fits FaceCheckProgress's step. A new screen shows the loading view and asks
+ * for the camera, and the grant starts the check; a recreated one goes on where the last one was.
+ * It then collects FaceDetectionViewModel's events, handing each kind to its handler class. Success ends the
  * screen with 100, an error stored by showError ends it with 103, and a refused permission ends it
  * with 102.
  */
 package uz.myid.android.sdk.presentation
 
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import events.FaceDetectionEvents
@@ -34,6 +37,35 @@
 import uz.myid.android.sdk.presentation.view.LoadingView
 
 /**
+ * How far the face check has come, so a recreated screen knows what to show and whether it has to
+ * ask for the camera.
+ */
+internal enum class FaceCheckStep {
+    /**
+     * Nothing to go on with: the screen asks for the camera, and the grant runs a new check. A ban
+     * stays here too, since the new check tells whether it still holds.
+     */
+    START,
+
+    /** The camera has been asked for, and no event has arrived since. */
+    WAITING,
+
+    /** The check has started and has not answered yet. */
+    CHECKING,
+
+    /** The mismatch advice is shown. */
+    NOT_MATCHED
+}
+
+/**
+ * Obtained through ViewModelProvider like FaceDetectionViewModel, so it lives as long as the
+ * running check: it outlives a recreated activity, and a new process begins at START.
+ */
+internal class FaceCheckProgress : ViewModel() {
+    var step = FaceCheckStep.START
+}
+
+/**
  * Face check: asks for the camera, has the face checked and ends with the flow's result code, or
  * shows advice after a mismatch and the ban screen after too many.
  */
@@ -61,6 +93,9 @@
      * activity, and the new one collects the same events.
      */
     val viewModel by lazy { ViewModelProvider(this)[FaceDetectionViewModel::class.java] }
+
+    /** Tells a recreated activity which step the flow has reached. */
+    private val progress by lazy { ViewModelProvider(this)[FaceCheckProgress::class.java] }
 
     val organizationPhone: String
         get() = SessionData.organizationDetails.phoneNumber.orEmpty()
@@ -87,18 +122,25 @@
             addView(detectionView)
             addView(adviceView)
         })
-        resetState()
         // Set on each onCreate, so a countdown that outlives a recreated activity calls the
         // current one. It resets the views and asks for the camera again, and the grant runs a new
         // check.
         viewModel.banTimerHolder.onFinish = {
             resetState()
-            permissionLauncher.launch(PermissionConstants.RequiredPermissions)
-        }
+            askForCamera()
+        }
+        // Before the collector starts, since it may handle a waiting event at once, and the views
+        // of an older step must not cover that event's.
+        showStep()
         // The loop suspends between events and stops when lifecycleScope is cancelled as the
         // activity is destroyed.
         lifecycleScope.launch {
             for (event in viewModel.events) {
+                // An answer leaves nothing to go on with, until showNotMatched has shown its advice.
+                progress.step = when (event) {
+                    is FaceDetectionEvents.StartedEvent -> FaceCheckStep.CHECKING
+                    else -> FaceCheckStep.START
+                }
                 when (event) {
                     is FaceDetectionEvents.StartedEvent -> {
                         FaceDetectionLifecycleStarter(this@MyIdFaceDetection)(event)
@@ -111,15 +153,51 @@
                 }
             }
         }
+    }
+
+    /** Shows the step the flow has reached; only START asks for the camera. */
+    private fun showStep() {
+        when (progress.step) {
+            FaceCheckStep.START -> {
+                resetState()
+                askForCamera()
+            }
+            // The answer to the request, or the first event of the check, comes to this activity.
+            FaceCheckStep.WAITING -> showOnly(loadingView)
+            FaceCheckStep.CHECKING -> {
+                showOnly(detectionView)
+                FaceDetectionMessageSetter(this, R.string.myid_face_checking)()
+            }
+            // From the detection view, as when the answer first arrives.
+            FaceCheckStep.NOT_MATCHED -> {
+                showOnly(detectionView)
+                showNotMatched()
+            }
+        }
+    }
+
+    private fun askForCamera() {
+        progress.step = FaceCheckStep.WAITING
         // Events sent before the collector reaches the channel wait there, since it is unlimited.
         permissionLauncher.launch(PermissionConstants.RequiredPermissions)
     }
 
-    /** Back to the loading view, as the screen opens. */
+    /** Back to the loading view and to START, as the screen opens. */
     fun resetState() {
-        AdviceViewUtils.show(loadingView)
-        AdviceViewUtils.hide(detectionView)
-        AdviceViewUtils.hide(adviceView)
+        progress.step = FaceCheckStep.START
+        showOnly(loadingView)
+    }
+
+    private fun showNotMatched() {
+        FaceDetectionAdviceRenderer(this, R.string.myid_face_not_matched)()
+        // Set after the renderer, since it calls resetState, which goes back to START.
+        progress.step = FaceCheckStep.NOT_MATCHED
+    }
+
+    private fun showOnly(shown: View) {
+        for (view in listOf(loadingView, detectionView, adviceView)) {
+            if (view === shown) AdviceViewUtils.show(view) else AdviceViewUtils.hide(view)
+        }
     }
 
     /**
@@ -138,7 +216,7 @@
             // For example, 104 shows the mismatch advice and 105 the ban screen with
             // viewModel.banTtl, while 103 from a Refused answer goes to showError.
             when (exception.code) {
-                NOT_MATCHED -> FaceDetectionAdviceRenderer(this@MyIdFaceDetection, R.string.myid_face_not_matched)()
+                NOT_MATCHED -> showNotMatched()
                 BANNED -> FaceDetectionBanRenderer(viewModel.banTtl, this@MyIdFaceDetection, exception)()
                 101 -> {
                     setResult(101)
